The skill picker lets the user mark any number of categories and hands the full set back when Done is pressed. A caller that can accept only a few skills has no way to say so. It has to accept whatever comes back or trim the result afterwards, without telling the user why. Callers should be able to pass an optional maximum with the intent. The screen should show that limit in its title and refuse Done with an explanatory toast while too many are picked. Existing callers that pass no limit must behave exactly as they do now.

Today `afterOnCreate` reads two things from the intent. One is the preselected map under `K.mObject`. The other is whether `K.message` is present, which switches the screen into single-service mode. When Done is pressed, `onClick` asks the adapter for `getSelectedIds()`. It shows "Please select at least one " plus `postfixToast` when the map is empty, and otherwise returns the whole map as the result. The only check is the lower bound. Nothing lets a caller cap the upper bound, so a profile that may list, say, three skills would get back ten and have to deal with it after the screen is gone.

The natural place for the cap is the intent, the same way the mode and preselection already arrive. `K` lives elsewhere and holds the shared keys. Adding a key there would reach outside this class, so I define a public constant on the activity itself, `EXTRA_MAX_SELECTION`. Callers must reference it by name anyway. The value is read with `getIntExtra(EXTRA_MAX_SELECTION, 0)`. Zero, or anything below it, means "no limit". A caller that sends nothing, like the existing profile screen that opens the activity today, therefore gets exactly the current behaviour.

I could enforce the limit inside `SkillsListAdapter` by refusing further taps once the cap is reached. That would need a new adapter API and changes to a class shared with whatever else uses it. The Done handler is already where the selection is validated and where the "at least one" toast lives. Putting the "at most" check beside it keeps both bounds together. It also leaves the adapter untouched. The user can still tap freely and is told what to fix only at the moment they try to leave.

Single-selection mode is the one place the limit makes no sense, because that mode already restricts the choice to one service. I set `maxSelection` to 0 whenever `singleSelection` is true, regardless of the extra. A side effect is that the new toast can only ever appear in skill mode. `postfixToast` is then always "skill", and pluralising it with a trailing "s" when the limit is not 1 is safe.

To make the cap visible before the user runs into it, I append it to the title when a limit is active. I use whatever text the layout put in `tvTitle` followed by " (MAX n)". The single-service branch sets its own title, and it never gets a limit, so its "SELECT SERVICE" text is left alone.

Take examples with a limit of 3. If the user leaves four skills marked, `selectedIds.size()` is 4. Today that map goes straight back with RESULT_OK. Under the new lines, 4 > 3 triggers "Please select at most 3 skills" and the screen stays open. With three marked, the result is returned as before. With nothing marked, the existing "Please select at least one skill" still wins, because that branch is checked first. With a limit of 1 and two marked, the toast reads "Please select at most 1 skill". Without the extra, `maxSelection` is 0, the new branch is never entered and the title is unchanged.

One edge case is a preselected map that already exceeds the limit. The user must deselect before Done succeeds. The back arrow still leaves without setting a result, which seems right: the caller keeps its old data. A negative value is treated like zero, since the check is `maxSelection > 0`. The header comment says Done returns the adapter's selection, so it needs a note that an empty or over-limit selection keeps the screen open.

A test should launch the activity with the extra set to 2 and three items selected, then assert that Done does not finish the activity and that the toast text matches. It should also check that with no extra any non-empty selection is returned. A third case should confirm that in single-selection mode a limit in the intent is ignored and the title stays "SELECT SERVICE".

@@ -2,8 +2,8 @@
  * Lets the user pick skills, or a single service, from the dashboard category list and returns the
  * choice to the caller. On create it reads the preselected map and the mode from the intent, then
  * requests the categories; the adapter is built only when the response arrives. Done returns the
- * adapter's selection as the activity result, while a cancelled or timed-out category request
- * closes the screen.
+ * adapter's selection as the activity result, unless it is empty or larger than the optional limit
+ * the caller sent, while a cancelled or timed-out category request closes the screen.
  */
 package com.dravanix.android.activity;
 
@@ -43,8 +43,18 @@
      * It is null when the caller sent no such extra.
      */
     HashMap<String, Category> selectedCategories;
+    /**
+     * Optional intent extra holding the largest number of categories the user may pick in
+     * multi-selection mode. A missing extra, or a value of zero or less, means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+
     private SkillsListAdapter adapter;
     boolean singleSelection;
+    /**
+     * Upper bound on the selection checked when Done is pressed; 0 means unlimited.
+     */
+    int maxSelection;
     String postfixToast = "skill";
 
     @Override
@@ -58,6 +68,11 @@
             postfixToast = "service";
         } else
             singleSelection = false;
+        // A limit only matters when several categories can be picked; single-selection mode
+        // already allows no more than one, so the extra is ignored there.
+        maxSelection = singleSelection ? 0 : getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+        if (maxSelection > 0)
+            tvTitle.setText(tvTitle.getText() + " (MAX " + maxSelection + ")");
         rvSkills.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The result reaches onRequestComplete through the shared callback, and that is where the
         // adapter is created and attached.
@@ -81,6 +96,11 @@
                 // "skill" or "service", depending on the mode.
                 if (selectedIds.size() == 0) {
                     U.showTost(mActivity, "Please select at least one " + postfixToast);
+                } else if (maxSelection > 0 && selectedIds.size() > maxSelection) {
+                    // Picking more than the caller's limit also keeps the screen open, so the user
+                    // can deselect some before trying again.
+                    U.showTost(mActivity, "Please select at most " + maxSelection + " " + postfixToast
+                            + (maxSelection == 1 ? "" : "s"));
                 } else {
                     Intent intent = new Intent();
                     // The whole selection map is returned under the same key it arrived with, so
